Nearly every view check here stops after the first round of use. Screens use these views again and again. A list is refreshed many times. A payment countdown is restarted. A confirm dialog is shown more than once. A code field gets its listener back. A tag row is re-measured when its width or its tags change. An age slider is dragged off its ends. The bugs that matter there are listed below, and no check would catch any of them today.

- A second refresh fires while one is still running.
- A restarted countdown runs at double speed.
- A dialog goes dead the second time it is shown.
- A row keeps a stale height from an earlier layout.

Add cases that pin the expected behaviour for each of these repeat and edge uses.

The tests here mostly describe the path a screen takes the first time it shows a view. The code field test ends with a cleared field and "1111" appended while the listener is null, and it checks that `completed` still holds two entries. The dialog test is done with its first dialog once the confirm tap has dismissed it. Most of these views live on screens that are revisited, refreshed or re-laid out. The classic failures in views like these are state kept in a field and never reset, or a runnable posted again without the old one being removed. Those failures only show on the second go, so the new cases all aim at the second and later uses.

For the code field, the gap is putting the listener back after it has been set to null. A view that drops its listener reference on null but also latches some "already completed" flag would stay silent after that. To test it I need the listener as a local variable, so the anonymous class is assigned to `listener` and then passed to `setTextChangedListener`, which behaves the same as before. At the end of the test the field is cleared, the same listener is set again, and "56789" is appended in one go. The expected outcome is that the field keeps "5678" and `completed` becomes "1234", "1239", "5678". That rests on the view limiting its length the way a length filter does, which trims a pasted string rather than rejecting it whole. This is probably how the single rejected fifth digit is enforced, but it is the assumption the new case pins down.

For the age range I write a separate test rather than extending the existing one. That test leaves both thumbs on tick 42, where the comment itself says a down lands on "whichever one is taken", and that makes any further drag ambiguous. The new test builds a fresh bar with 63 ticks and uses the same geometry: r is 12 px times the density and gap is (1000 − 2r) / 62, so tick i sits at r + i·gap and tick 62 sits exactly at 1000 − r. The steps are:

- Move the right thumb in to tick 30.
- Drag it from there to x = 1200, which is past the right edge. It should report 62, not some index beyond the last tick.
- Move the left thumb to tick 10.
- Drag the right thumb from 1000 − r to x = −50. It should stop on 10 and report (10, 10).

At density 1, gap is about 15.74 px, so the drag to tick 30 ends near 484 px, well inside the track.

To keep these steps readable I add a small `drag` helper next to `ev`. It sends a down at one x, a single move and an up at another x, all at the same height. It is built only from `ev` and `dispatchTouchEvent`, so the file comment about touches still holds. I leave the existing slider test as it is, because rewriting it around the helper would not add a check.

For the wrap layout I add a test that measures the same five tags at different widths and then adds tags, instead of hiding one as the existing test does. It uses two helpers. `addTag` makes a tag of the same shape as in the first test: 120 by 40 with a 10 px right margin. `measureAtMost` measures with an AT_MOST width and an UNSPECIFIED height, then lays out at the measured size.

- At 270 px, two tags of 130 fit (260) and a third would need 390, so the five tags make rows of two, two and one. The expected results are a height of 120 and a width of 260, tag 1 at left 130, tag 2 at left 0 and top 40, and tag 4 at top 80.
- Measured again at 400, the tags go back to three per row: height 80, width 390, and tag 2 at left 260 with top 0. If the layout cached its rows from the narrower pass, this is where it would show.
- A sixth tag fills the second row at left 260 and top 40, with the height still 80.
- A seventh tag starts a third row at left 0 and top 80, and the height becomes 120.

For the dialog, the question is whether a dialog that dismissed itself through the listener can be shown again and still work. It can fail if the view setup only happens once and the click wiring is tied to the first window. After the existing `assertFalse(dialog.isShowing())`, I call `show()` again. The test then checks that the dialog is showing, that the message text is still "确认删除此工作经历?", and that tapping `R.id.btn1` appends a second "confirm" and closes the dialog again. `Finger.tap` is already used in this way, so there is no new dependency. The welcome dialog part that follows is not touched.

Pull to refresh has the gap that matters most for users. A pull made while a refresh is still running should not start a second one, and a pull made after `onRefreshComplete` should start a new one. The existing first pull test only calls `onRefreshComplete` at the end.

I add a `longPull` helper beside `pullList`. It repeats the stroke the existing tests use: a down at y 100, moves to 300 and then 700, an up at 700, and then an idle of the main looper so that work posted on release runs. The new test takes a list from `pullList`, which wires the lambda refresh listener and appends "refresh". It keeps the first child as the header, the same way the other pull test does, and then:

- pulls once and expects exactly "refresh";
- pulls again and expects still only one "refresh", with the header top padding still 0;
- calls `onRefreshComplete` and idles a second, after which it expects the header's top padding to be negative, meaning closed again;
- pulls a third time and expects "refresh", "refresh".

Idling a full second before the padding check lets any closing animation finish. That makes the negative-padding expectation fair even if the header closes gradually rather than at once.

For `TabLayout`, the failure to pin is a row height kept as a running maximum across layouts. The new test builds the same three TextViews, 300 px wide and 40, 80 and 40 px tall, and lays them out at 600 by 1000, so the third tag starts at top 80. Next, the middle tag's height is set to 40 and the layout runs again; the third tag should move up to 40. `setHeight` requests a layout, so the exact-spec measure in `layout` really does measure the children again rather than reusing old sizes. At 900 px all three 300 px tags fit in one row, so the third sits at top 0. Back at 600 it wraps again at top 40, not 80. I only assert tops, because nothing in the existing expectations says anything about horizontal spacing, beyond the fact that two 300 px tags share a 600 px row.

For the countdown, the risk is that calling `start()` while a count is running posts a second ticking runnable next to the first, so the display loses two seconds per second. The existing check at the end ends on "00:00:00", and both a single and a doubled count reach zero, so it cannot tell the two apart. The new test looks at two points.

- First, `setTotalTime(10)`, `start()` and one second of idle should show "00:00:09". Then `setTotalTime(10)`, `start()` again and two seconds of idle should show "00:00:08". With a leaked runnable this would read "00:00:06".
- Second, a third start with 120 s and 61 s of idle should read "00:00:59". That carries the check across a minute boundary, where a doubled count would be far off.

I always call `setTotalTime` before `start()`, as the existing test does. That way the case does not depend on whether `start()` alone resumes or resets.

I considered folding all of these into the existing tests, but most of them would get tangled with state those tests leave behind, such as the two thumbs sharing a tick or the list that scrolled in the push-up stroke. Separate tests with short helpers keep each expectation tied to a known starting point. Only the code field and dialog cases extend their existing tests, because the second use follows directly from where those tests leave the field and the first dialog.

No existing assertion is dropped or loosened. The listener variable in the code field test is the only restructuring, and it passes the same object to the same setter. No new imports are needed: `TimeUnit`, `ShadowLooper`, `ViewGroup`, `TextView` and `Finger` are already imported. The new helpers follow the existing style: javadoc comments in the file's voice, static where they do not touch `activity`, and `MeasureSpec` calls written as in the existing `layout` helper.

@@ -78,13 +78,20 @@
         return MotionEvent.obtain(t, t, action, x, y, 0);
     }
 
+    /** A down at fromX, one move to toX and an up there, all at height y, sent to v. */
+    private static void drag(View v, float fromX, float toX, float y) {
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, fromX, y));
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, toX, y));
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, toX, y));
+    }
+
     @Test
     public void verificationCode_takesFourDigitsAndCompletesOnceWhenFull() {
         SeparatedEditText code = new SeparatedEditText(activity);
         root.addView(code);
         List<String> changed = new ArrayList<>();
         List<String> completed = new ArrayList<>();
-        code.setTextChangedListener(new SeparatedEditText.TextChangedListener() {
+        SeparatedEditText.TextChangedListener listener = new SeparatedEditText.TextChangedListener() {
             @Override
             public void textChanged(CharSequence text) {
                 changed.add(text.toString());
@@ -94,7 +101,8 @@
             public void textCompleted(CharSequence text) {
                 completed.add(text.toString());
             }
-        });
+        };
+        code.setTextChangedListener(listener);
         // Three digits are one short of full, so no completion yet.
         for (String d : new String[]{"1", "2", "3"}) code.append(d);
         assertTrue(completed.isEmpty());
@@ -113,6 +121,13 @@
         code.getText().clear();
         code.append("1111");
         assertEquals(2, completed.size());
+        // set again, the same listener hears the next completion; a pasted run longer than four
+        // digits keeps only the first four and completes once
+        code.getText().clear();
+        code.setTextChangedListener(listener);
+        code.append("56789");
+        assertEquals("5678", code.getText().toString());
+        assertEquals(List.of("1234", "1239", "5678"), completed);
     }
 
     @Test
@@ -162,6 +177,38 @@
     }
 
     @Test
+    public void ageRange_thumbsDraggedOffTheBarStopAtTheEndsOrAtTheOtherThumb() {
+        RangeBar bar = new RangeBar(activity);
+        bar.setTickCount(63);
+        int[] got = {-1, -1};
+        bar.setOnRangeBarChangeListener((rangeBar, left, right) -> {
+            got[0] = left;
+            got[1] = right;
+        });
+        root.addView(bar);
+        layout(bar, 1000, 100);
+        // The same track as above: tick i lies at r + i * gap, so tick 62 lies at 1000 - r.
+        float r = 12 * activity.getResources().getDisplayMetrics().density;
+        float gap = (1000 - 2 * r) / 62f;
+        // the right thumb is drawn in from the last tick to tick 30
+        drag(bar, 1000 - r, r + 30 * gap, 50);
+        assertEquals(0, got[0]);
+        assertEquals(30, got[1]);
+        // dragged again, 200 px beyond the right edge, it comes to rest on the last tick, 62
+        drag(bar, r + 30 * gap, 1200, 50);
+        assertEquals(0, got[0]);
+        assertEquals(62, got[1]);
+        // the left thumb moves on to tick 10
+        drag(bar, r, r + 10 * gap, 50);
+        assertEquals(10, got[0]);
+        assertEquals(62, got[1]);
+        // the right thumb dragged past the left one and off the left edge stops on the left thumb
+        drag(bar, 1000 - r, -50, 50);
+        assertEquals(10, got[0]);
+        assertEquals(10, got[1]);
+    }
+
+    @Test
     public void tagRow_wrapsToANewLineWhenTheNextTagDoesNotFit() {
         AutomaticWrapLayout wrap = new AutomaticWrapLayout(activity);
         for (int i = 0; i < 5; i++) {
@@ -197,6 +244,54 @@
         assertEquals(40, wrap.getChildAt(4).getTop());
     }
 
+    /** Adds a 120 by 40 px tag with a 10 px right margin, the same as the tags above. */
+    private void addTag(AutomaticWrapLayout wrap) {
+        View tag = new View(activity);
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(120, 40);
+        lp.rightMargin = 10;
+        wrap.addView(tag, lp);
+    }
+
+    /** Measures v at most width wide and as tall as it needs, then lays it out at that size. */
+    private static void measureAtMost(View v, int width) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+    }
+
+    @Test
+    public void tagRow_reflowsWhenTheWidthChangesOrTagsAreAdded() {
+        AutomaticWrapLayout wrap = new AutomaticWrapLayout(activity);
+        for (int i = 0; i < 5; i++) addTag(wrap);
+        root.addView(wrap);
+        // 270 px holds two tags of 130 (260) but not a third (390): five tags take three rows
+        measureAtMost(wrap, 270);
+        assertEquals(120, wrap.getMeasuredHeight());
+        assertEquals(260, wrap.getMeasuredWidth());
+        assertEquals(130, wrap.getChildAt(1).getLeft());
+        assertEquals(0, wrap.getChildAt(2).getLeft());
+        assertEquals(40, wrap.getChildAt(2).getTop());
+        assertEquals(80, wrap.getChildAt(4).getTop());
+        // measured again at 400 the same tags go back to three per row
+        measureAtMost(wrap, 400);
+        assertEquals(80, wrap.getMeasuredHeight());
+        assertEquals(390, wrap.getMeasuredWidth());
+        assertEquals(0, wrap.getChildAt(2).getTop());
+        assertEquals(260, wrap.getChildAt(2).getLeft());
+        // a sixth tag fills the second row
+        addTag(wrap);
+        measureAtMost(wrap, 400);
+        assertEquals(80, wrap.getMeasuredHeight());
+        assertEquals(260, wrap.getChildAt(5).getLeft());
+        assertEquals(40, wrap.getChildAt(5).getTop());
+        // a seventh starts a third row
+        addTag(wrap);
+        measureAtMost(wrap, 400);
+        assertEquals(120, wrap.getMeasuredHeight());
+        assertEquals(0, wrap.getChildAt(6).getLeft());
+        assertEquals(80, wrap.getChildAt(6).getTop());
+    }
+
     @Test
     public void confirmDialog_buttonsGoToTheListener_andAnEmptyCancelHidesIt() {
         ResumeToastDialog dialog = new ResumeToastDialog(activity, "确认删除此工作经历?", "确认", "取消");
@@ -223,6 +318,13 @@
         // The dialog closes here through the listener's own dismiss.
         Finger.tap(dialog.findViewById(R.id.btn1));
         assertEquals(List.of("cancel", "confirm"), calls);
+        assertFalse(dialog.isShowing());
+        // shown a second time, the same dialog still carries its message and still answers confirm
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals("确认删除此工作经历?", ((TextView) dialog.findViewById(R.id.toast_view)).getText().toString());
+        Finger.tap(dialog.findViewById(R.id.btn1));
+        assertEquals(List.of("cancel", "confirm", "confirm"), calls);
         assertFalse(dialog.isShowing());
 
         // Both button texts are empty: the cancel button is expected to be gone and the confirm
@@ -293,6 +395,34 @@
         return list;
     }
 
+    /** The long pull used above: 600 px down in two moves, a release, then posted work is run. */
+    private static void longPull(PullToRefreshListView list) {
+        list.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, 100));
+        list.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 100, 300));
+        list.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 100, 700));
+        list.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 100, 700));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void pullToRefresh_refreshesAgainOnlyAfterTheRunningRefreshCompletes() {
+        List<String> calls = new ArrayList<>();
+        PullToRefreshListView list = pullList(calls);
+        View header = list.getChildAt(0);
+        longPull(list);
+        assertEquals(List.of("refresh"), calls);
+        // a second pull while the first refresh still runs starts nothing and leaves the header open
+        longPull(list);
+        assertEquals(List.of("refresh"), calls);
+        assertEquals(0, header.getPaddingTop());
+        // once the refresh completes and the header has had time to close, a pull refreshes again
+        list.onRefreshComplete("最近更新:2026-12-13");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue("the header closes again", header.getPaddingTop() < 0);
+        longPull(list);
+        assertEquals(List.of("refresh", "refresh"), calls);
+    }
+
     @Test
     public void pullToRefresh_aPullNeitherClicksNorLongPressesTheRowUnderTheFinger() {
         List<String> calls = new ArrayList<>();
@@ -345,6 +475,31 @@
     }
 
     @Test
+    public void tagRows_measureTheRowsAfreshOnEveryLayout() {
+        TabLayout tags = new TabLayout(activity, null);
+        int[] heights = {40, 80, 40};
+        for (int h : heights) {
+            TextView tag = new TextView(activity);
+            tag.setWidth(300);
+            tag.setHeight(h);
+            tags.addView(tag);
+        }
+        root.addView(tags);
+        layout(tags, 600, 1000);
+        assertEquals(80, tags.getChildAt(2).getTop());
+        // the tall tag shrinks to 40: the row below moves up to 40 instead of keeping the old 80
+        ((TextView) tags.getChildAt(1)).setHeight(40);
+        layout(tags, 600, 1000);
+        assertEquals(40, tags.getChildAt(2).getTop());
+        // 900 px holds all three 300 px tags, so nothing wraps
+        layout(tags, 900, 1000);
+        assertEquals(0, tags.getChildAt(2).getTop());
+        // back at 600 the third tag wraps again, below a row of 40 px tags
+        layout(tags, 600, 1000);
+        assertEquals(40, tags.getChildAt(2).getTop());
+    }
+
+    @Test
     public void payCountdown_ticksEverySecondAndStopsAtZero() {
         TimeCutDownView countdown = new TimeCutDownView(activity);
         root.addView(countdown);
@@ -367,4 +522,25 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("00:00:00", countdown.getText().toString());
     }
+
+    @Test
+    public void payCountdown_restartingWhileRunningKeepsOneTickPerSecond() {
+        TimeCutDownView countdown = new TimeCutDownView(activity);
+        root.addView(countdown);
+        countdown.setTotalTime(10);
+        countdown.start();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("00:00:09", countdown.getText().toString());
+        // started again mid-run: if the first count kept ticking beside the new one, two seconds
+        // would take off four and show 00:00:06
+        countdown.setTotalTime(10);
+        countdown.start();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("00:00:08", countdown.getText().toString());
+        // a third start, then a wait across a minute boundary, still takes one second per second
+        countdown.setTotalTime(120);
+        countdown.start();
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals("00:00:59", countdown.getText().toString());
+    }
 }
